Composite indexes, including the primary key, currently list their attributes strictly in the order the attributes happen to be built. That order is what reaches the database when keys and indexes are created, so getting a key such as (tenant, id) means reordering attribute declarations and keeping them in that order for good. I want a model to be able to state an attribute's position within a named index directly, with that position deciding the order the index reports, whatever the build order. Models that give no positions must behave exactly as they do today.

Today an Index keeps its attributes in a LinkedHashSet. The only way in is the package-private add, which the IndexAndRelationships facet calls when an attribute builder produced by unique, indexed or primaryKey runs build. The set's insertion order is therefore the build order, and elements hands out that same set. Callers in the program use this order in earnest: the database side walks index.elements() when it creates indexes and adds the primary key to a table, so the column order of a composite key in the schema is, in the end, the order in which attribute types were declared on the entity type.

That coupling is the weakness. Column order in a composite index is a real design decision, because it decides which prefixes the index can serve. Here it is a side effect of source layout, and nothing in the model records that the order is intended. Nothing states the position explicitly, so moving one declaration silently reorders a key.

What I want is an optional explicit position per attribute and index. I will add overloads of the three public factories that take a position: unique(name, position), indexed(name, position) and primaryKey(position). The existing no-argument forms stay and still mean "no position". Keeping the factory names means a model only adds an argument where it cares about order, and the include(Index.primaryKey()) style used across the model and tests is unchanged.

The index has to learn the positions, but IndexAndRelationships.addIndex only takes a name, an index type and an attribute, and I do not want to widen the facet's API for this. The facet is in the same package and already offers tryGetIndex by name, which tryGetPrimaryKey uses. So the builder calls addIndex as before and then, only when a position was given, looks the index up by name and calls a new package-private placeAt on it. placeAt also calls add itself, so it is correct even if the attribute did not reach the index through addIndex, and calling add twice is harmless because the set keeps one entry.

The ordering rule is this. Attributes with a position come first, in ascending position. Attributes without one follow in build order. To keep the build order available after the set has been reordered, the index keeps a separate buildOrder list, appended to in add only when the set really gained the attribute. reorder copies that list, sorts it with a comparator that puts positioned before unpositioned and compares positions with Integer.compare, and refills the set. List.sort is stable, so unpositioned attributes keep their relative build order. I considered a simpler key that maps a missing position to Integer.MAX_VALUE, but a real position of that value would then tie with unpositioned attributes. The two-case comparator avoids that.

Refilling the set in place with clear and addAll rather than swapping in a new set matters, because elements promises the live backing set and its comment says holders see later additions. With the reorder done in place they also see the current order. I will extend that comment to say so. add itself does not need to reorder. An unpositioned attribute sorts after everything already there, and appending to a LinkedHashSet puts it exactly there.

There are edge cases. A negative position makes no sense, so the positioned factories reject it with an IllegalArgumentException when the builder is created, which is earlier than build. The internal marker for "no position" is -1, and rejecting negatives keeps users from colliding with it. Two different attributes claiming the same position in one index are almost certainly a modelling mistake, so placeAt throws an IllegalStateException naming the index, the position and the attribute already holding it. The same attribute built twice with different positions simply takes the later position. Gaps such as positions 0 and 5 are allowed, because only relative order counts.

Take an example. Say Person declares id and then tenant, and both include Index.primaryKey(). Today, and still after this change, elements of PK is [id, tenant]. With id including primaryKey(1) and tenant including primaryKey(0), build runs for id first: positions becomes {id=1} and the order is [id]. Then tenant is built: positions becomes {id=1, tenant=0}, reorder sorts to [tenant, id], and the set holds [tenant, id]. The database side therefore sees tenant first without the declarations moving.

A mixed example is indexed("ix") on a, then indexed("ix", 0) on b, then indexed("ix") on c. After a the order is [a]. After b, placeAt sorts the buildOrder [a, b] to [b, a]. c is unpositioned and is appended, giving [b, a, c]. That matches the rule, because b is the only positioned attribute and a and c follow in build order.

Other behaviour stays as it is. contains and isCoveredBy are set membership and ignore order. isUnique, indexType and name are untouched. toString prints attributes.toString(), so it now shows the effective order, which is what a reader would expect. tryGetPrimaryKey and isMemberOfPrimaryKey do not change. EntityType copies the primary key's elements into its own collection, probably an ordered one, so it will pick up the positioned order whenever it copies after the builds have run. Whether it ever copies earlier is worth checking, but the order is settled as each attribute is built.

Several comments become false and must be mended: the class header says attributes end up in build order, the field comment says elements and toString list them in build order, and the comment on support says only the name and type are captured. I will reword each to describe the positions. Imports for ArrayList, HashMap, List and Map are needed.

Tests should pin down that unpositioned indexes keep build order exactly, that positions override build order for both unique and primary key indexes, that unpositioned attributes follow positioned ones in build order, that a collection obtained from elements before a reorder reflects the new order, and that a duplicate position and a negative position each throw.

@@ -3,7 +3,8 @@
  * return builders, and each builder does nothing until build is called for an attribute. build
  * then adds that attribute to the index of the given name in the entity type's
  * IndexAndRelationships facet. Attributes built under the same name therefore end up in one shared
- * index, in build order. Primary key lookups go through that facet under the fixed name PK.
+ * index. Attributes given an explicit position come first, in ascending position; the others
+ * follow in build order. Primary key lookups go through that facet under the fixed name PK.
  */
 package com.alvefen.core.entity.relation;
 
@@ -12,8 +13,12 @@
 import com.alvefen.core.entity.EntityType;
 import com.alvefen.core.text.writer.TextPrinter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -25,11 +30,20 @@
 
 	private final @NonNull String name;
 	private final @NonNull IndexType indexType;
+	private static final int noPosition = -1;
+
 	/**
-	 * Insertion order is kept, so elements and toString list attributes in the order they were
-	 * built; adding the same attribute twice leaves one entry.
+	 * Kept in index order, so elements and toString list positioned attributes first, by position,
+	 * and the others in the order they were built; adding the same attribute twice leaves one entry.
 	 */
 	private final @NonNull Set<@NonNull AttributeType<?>> attributes = new LinkedHashSet<>();
+	/**
+	 * Attributes in the order they were built, so that attributes without an explicit position keep
+	 * their relative order when the index is reordered.
+	 */
+	private final @NonNull List<@NonNull AttributeType<?>> buildOrder = new ArrayList<>();
+	/** Explicit positions given through the positioned factories, by attribute. */
+	private final @NonNull Map<@NonNull AttributeType<?>, @NonNull Integer> positions = new HashMap<>();
 
 	Index(@NonNull String name, @NonNull IndexType indexType) {
 		this.name = name;
@@ -65,25 +79,82 @@
 	public @NonNull IndexType indexType() { return indexType; }
 
 	void add(@NonNull AttributeType<?> attrType) {
-		attributes.add(attrType);
+		if (attributes.add(attrType)) {
+			buildOrder.add(attrType);
+		}
 	}
 
 	/**
-	 * Returns the backing set itself, so later additions through add are visible to holders of
-	 * this collection.
+	 * Gives the attribute an explicit position within this index and reorders the index. A position
+	 * already held by another attribute is rejected.
+	 */
+	void placeAt(@NonNull AttributeType<?> attrType, int position) {
+		for (Map.Entry<@NonNull AttributeType<?>, @NonNull Integer> entry : positions.entrySet()) {
+			if (entry.getValue() == position && !entry.getKey().equals(attrType)) {
+				throw new IllegalStateException("Position " + position + " of index " + name + " is already taken by " + entry.getKey());
+			}
+		}
+		add(attrType);
+		positions.put(attrType, position);
+		reorder();
+	}
+
+	/**
+	 * Refills the backing set in place: positioned attributes by ascending position, then the
+	 * others in build order.
+	 */
+	private void reorder() {
+		List<@NonNull AttributeType<?>> ordered = new ArrayList<>(buildOrder);
+		ordered.sort((a, b) -> {
+			@Nullable Integer pa = positions.get(a);
+			@Nullable Integer pb = positions.get(b);
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return Integer.compare(pa, pb);
+		});
+		attributes.clear();
+		attributes.addAll(ordered);
+	}
+
+	/**
+	 * Returns the backing set itself, so later additions through add, and reordering caused by
+	 * explicit positions, are visible to holders of this collection.
 	 */
 	public @NonNull Collection<@NonNull AttributeType<?>> elements() { return attributes; }
 
 	public static @NonNull AttributeTypeBuilder unique(@NonNull String name) {
-		return support(name, IndexType.unique);
+		return support(name, IndexType.unique, noPosition);
+	}
+
+	public static @NonNull AttributeTypeBuilder unique(@NonNull String name, int position) {
+		return support(name, IndexType.unique, checkPosition(position));
 	}
 
 	public static @NonNull AttributeTypeBuilder indexed(@NonNull String name) {
-		return support(name, IndexType.indexed);
+		return support(name, IndexType.indexed, noPosition);
+	}
+
+	public static @NonNull AttributeTypeBuilder indexed(@NonNull String name, int position) {
+		return support(name, IndexType.indexed, checkPosition(position));
 	}
 
 	public static @NonNull AttributeTypeBuilder primaryKey() {
-		return support(primaryKeyName, IndexType.primaryKey);
+		return support(primaryKeyName, IndexType.primaryKey, noPosition);
+	}
+
+	public static @NonNull AttributeTypeBuilder primaryKey(int position) {
+		return support(primaryKeyName, IndexType.primaryKey, checkPosition(position));
+	}
+
+	private static int checkPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Index position must not be negative: " + position);
+		}
+		return position;
 	}
 
 	/**
@@ -104,15 +175,21 @@
 	}
 
 	/**
-	 * The name and index type are captured by the anonymous builder; the facet and index are
-	 * looked up or created only when build runs.
+	 * The name, index type and position are captured by the anonymous builder; the facet and index
+	 * are looked up or created, and the position applied, only when build runs.
 	 */
-	private static @NonNull AttributeTypeBuilder support(@NonNull String name, @NonNull IndexType indexType) {
+	private static @NonNull AttributeTypeBuilder support(@NonNull String name, @NonNull IndexType indexType, int position) {
 		return new AttributeTypeBuilder() {
 			@Override
 			public void build(@NonNull AttributeType<?> attrType) {
 				@NonNull IndexAndRelationships indices = attrType.entityType().getOrCreateFacet(IndexAndRelationships.facetKey);
 				indices.addIndex(name , indexType, attrType);
+				if (position != noPosition) {
+					@Nullable Index index = indices.tryGetIndex(name);
+					if (index != null) {
+						index.placeAt(attrType, position);
+					}
+				}
 			}
 		};
 	}
